Choosing to exit an anchor room leaves it at once, even when a game is running and the user is taking part in it. Hiding the room in that same situation is refused with a toast, so the more drastic action is the unprotected one, and a single mistaken tap costs the user the game.

Exiting from either the more menu or the close popup should ask for confirmation while the user is in a running game, and leave only if they agree. Outside a running game exit stays immediate, and hiding behaves as before. The question must go away whenever the title bar's other popups are dismissed.

There are two ways to leave from the title bar. The EXIT_ROOM action of the more menu calls exitRoom directly, and so does onExitClicked in the close popup after it clears closeDialog. Neither looks at the state of the game first. The comment in the close handler says as much: exit leaves the room outright.

The hide action, right next to it, is more careful. It finishes the fragment only when canExitRoom returns true, and canExitRoom returns false with a toast when isRoomGameReady and isSelfInRoom are both true. So the code already has a notion of a moment when walking away is a bad idea, but it applies it only to the milder of the two actions. That imbalance is the gap I want to close.

The simplest idea is to put canExitRoom in front of both exit calls. I reject it because it turns exit into a refusal. A user who really has to go would have no way out from these two buttons until the game ends, and that takes away something that works today. A question keeps the way out and only protects against the accidental tap.

The next choice is where the question lives. Placing it inside exitRoom would cover both callers without touching them, but exitRoom is also what has to run once the user has agreed, so it would need a flag to tell the two situations apart. I prefer a separate step, confirmExitRoom, which both exit handlers call and which hands over to exitRoom either straight away or after the positive button. exitRoom keeps its single job.

The condition should be the same one that hide uses, not a second copy of it that can drift. I pull the two checks out of canExitRoom into isPlayingInRoom and let both sides ask that. canExitRoom keeps its toast and its return values, so the hide action sees no difference. Its comment currently says the exit paths do not check this condition, which becomes false, so it has to be reworded along with the comment in the close handler and the overview at the top of the class.

Take a room bound with roomId 1024, where isRoomGameReady and isSelfInRoom both return true. Today, tapping exit in the close popup sets closeDialog to null and calls exitRoom with 1024 immediately. With the new step the same tap clears closeDialog and shows the question; exitRoom receives 1024 only after the user presses 退出. Pressing 取消, or going back, leaves the user where they were and exitRoom is never called.

Now take the same room with isRoomGameReady returning false, or with a game running while isSelfInRoom returns false because the user only watches. isPlayingInRoom is false in both, so confirmExitRoom goes directly to exitRoom with 1024, just as the handlers do today. Nobody outside a running game gets an extra tap.

For the dialog itself I use the platform AlertDialog. The invite dialog is already held as a Dialog and DialogInterface is already imported, so the only new import is AlertDialog. Reusing AnchorClosePopup would be wrong, since its listener offers exit and hide, which is the choice the user has just made. The strings are written in place in Chinese, in the same manner as the toast in canExitRoom.

A dialog needs a live activity. exitRoom already skips the leave request when the fragment is detached or getActivity returns null, so in those cases I let confirmExitRoom fall through to it instead of building a dialog that cannot be shown. That keeps one place responsible for the dead fragment case, and the outcome there is the one we have now.

The question also has to follow the rule stated above the popup fields: non-null only while that popup is taken to be open, because dismissPopups relies on it. I therefore keep it in exitConfirmDialog, assign the field only after show has returned, and clear it from a dismiss listener. If show throws, the field stays null and a later exit tap can ask again, instead of being blocked by a dialog that never appeared.

The dismiss listener needs a little care. Android delivers the dismiss callback through a message, so it can run after dismissPopups has already cleared the field, and in principle after a newer question has been stored. The listener compares the field with its own dialog before clearing it, which makes a late callback harmless. For the opposite case, a second exit request while the question is still up, confirmExitRoom simply returns, so two questions never stack.

dismissPopups gains a fourth block in the same shape as its neighbours: dismiss inside a try, log a failure, clear the field either way. AnchorRoomFragment calls dismissPopups on the holder, probably during teardown, so the question closes with everything else and needs no new call from the fragment. Dismissing it in that way does not run the positive button's listener, so it can never be mistaken for consent to leave.

Two things are left open. The leave request that exitRoom makes goes through a helper elsewhere, and it still has to be checked that this helper does not put up a question of its own during a game; if it does, the user would be asked twice. Also, the game may end while the question is on screen. I do not withdraw it then, because the user asked to leave and pressing 退出 still does what it says.

Tests should pin down four things. With both state checks true, exit from the menu and from the close popup shows the question and sends no leave request until the positive button is pressed. With either check false, the request goes out at once. Cancelling or calling dismissPopups closes the question without leaving, and a later exit tap can raise it again. Finally, hide during a game still shows its toast and does not finish the fragment.

@@ -2,12 +2,14 @@
  * Connects the anchor room title bar to room state and to the popups its buttons open.
  * bindTitlebar sets the title and music entry once, then installs click handlers for invite, more
  * and close. Each handler opens a popup and keeps it in a field until the popup reports back or is
- * dismissed. dismissPopups closes whichever of the three are still held. Leaving goes through
- * exitRoom, which shows and hides the fragment's full-screen loading around the room-leave
- * request.
+ * dismissed. Both exit actions go through confirmExitRoom, which asks first while the user is in a
+ * running game and otherwise leaves at once. That question is held in a field like the popups, and
+ * dismissPopups closes whichever of the four are still held. Leaving itself is done by exitRoom,
+ * which shows and hides the fragment's full-screen loading around the room-leave request.
  */
 package com.tencent.solromex.social.module.room.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -49,6 +51,10 @@
     private Dialog shareDialog;
     private RoomMenu moreMenu;
     private AnchorClosePopup closeDialog;
+    /**
+     * The question shown before leaving a running game.
+     */
+    private Dialog exitConfirmDialog;
 
     /**
      * @param titlebar 标题栏控件
@@ -112,7 +118,7 @@
                                 break;
                             }
                             case EXIT_ROOM: {
-                                exitRoom(fragment, roomId);
+                                confirmExitRoom(fragment, roomId);
                                 break;
                             }
                             default:
@@ -127,14 +133,14 @@
         titlebar.setViewClickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit leaves the room outright; hide only finishes the fragment, and only when
-                // canExitRoom allows it.
+                // Exit leaves the room, after a confirmation if the user is in a running game; hide
+                // only finishes the fragment, and only when canExitRoom allows it.
                 closeDialog = new AnchorClosePopup(fragment.getContext(), fragment.getLifecycle());
                 closeDialog.showNearAnchor(titlebar, new AnchorClosePopup.AnchorCloseListener() {
                     @Override
                     public void onExitClicked() {
                         closeDialog = null;
-                        exitRoom(fragment, roomId);
+                        confirmExitRoom(fragment, roomId);
                     }
 
                     @Override
@@ -196,6 +202,45 @@
         }
     }
 
+    /**
+     * 退出房间入口,游戏进行中且自己在房间内时先弹窗确认,其它情况直接退出
+     */
+    private void confirmExitRoom(final BaseTitleBarFragment fragment, final long roomId) {
+        // A detached fragment cannot show a dialog; exitRoom already deals with that case.
+        if (!isPlayingInRoom() || fragment.isDetached() || fragment.getActivity() == null) {
+            exitRoom(fragment, roomId);
+            return;
+        }
+        // The question is already on screen, so a second request adds nothing.
+        if (exitConfirmDialog != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("正在游戏中，确定要退出房间吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitRoom(fragment, roomId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives through a message, so by now the field may already hold a
+                // newer dialog, which must be kept.
+                if (exitConfirmDialog == dialog) {
+                    exitConfirmDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Stored only once it is really showing, so a failed show does not block later requests.
+        exitConfirmDialog = dialog;
+    }
+
     private void exitRoom(final BaseTitleBarFragment fragment, long roomRound) {
         // Skips the leave request when the fragment is detached or has no activity, since the
         // request takes that activity and the loading calls go through the fragment.
@@ -256,6 +301,16 @@
             moreMenu = null;
         }
 
+        // Dismissing the question counts as not leaving: its positive button is never triggered.
+        if (null != exitConfirmDialog) {
+            try {
+                exitConfirmDialog.dismiss();
+            } catch (Exception e) {
+                Logger.e("AnchorTitleBarHolder", "closePopWindows exitConfirmDialog error", e);
+            }
+            exitConfirmDialog = null;
+        }
+
         if (null != closeDialog) {
             try {
                 closeDialog.dismiss();
@@ -267,13 +322,23 @@
     }
 
     /**
-     * 是否允许做离开房间操作,游戏进行中且自己在房间内时不允许
+     * 游戏是否进行中且自己在房间内
      *
-     * @return true 允许退出房间, false 不允许
+     * @return true 自己正在游戏中, false 不在游戏中
+     */
+    private boolean isPlayingInRoom() {
+        return AnchorRoomManager.getInstance().isRoomGameReady() && AnchorRoomManager.getInstance().isSelfInRoom();
+    }
+
+    /**
+     * 是否允许收起房间,游戏进行中且自己在房间内时不允许
+     *
+     * @return true 允许收起房间, false 不允许
      */
     private boolean canExitRoom() {
-        // Used only by the hide action; the exit paths through exitRoom do not check this.
-        if (AnchorRoomManager.getInstance().isRoomGameReady() && AnchorRoomManager.getInstance().isSelfInRoom()) {
+        // Used only by the hide action, which is refused during a game; the exit actions ask for
+        // confirmation in confirmExitRoom under the same condition.
+        if (isPlayingInRoom()) {
             CustomToastView.showToastView("正在游戏中，不能退哦");
             return false;
         }
